Every chapter request in the checkpoint experience presenter always shows and hides the view's loading indicator. A page fetched behind content that is already on screen still flashes the full loading state. Callers need a way to request a page without it, while existing calls keep today's behaviour.

Right now listChapters always wires mRootView.showLoading() into doOnSubscribe and mRootView.hideLoading() into doFinally. Every call toggles the indicator, whatever the reason for the request. That suits a first load. It is heavy-handed for a page fetched while chapters are already displayed, such as a neighbouring page loaded as the user pages through. The presenter gives the caller no say in it.

I want the choice to belong to the caller, so I am adding a boolean showProgress to listChapters. The existing three-argument signature stays and delegates with true, so current callers compile and behave exactly as before. I considered a presenter field that the view toggles before calling. That would be state shared across overlapping requests, and a toggle could leak from one call into the next. A per-call argument, captured by the two lambdas, avoids that. It is effectively final, so the lambdas can read it directly. The constructor is untouched, so the Dagger factory still builds the presenter as it does today.

The flag gates only the two indicator calls. The subscribeOn and observeOn chain, the lifecycle binding, the "00" page arithmetic, the "C1" killMyself plus showMessage, the fallback message and the mErrorHandler::handleError path stay as they are. A silent request that fails still reports through the error handler. A silent "C1" still closes the view. Because showLoading and hideLoading are both skipped together, a silent call can never hide an indicator that a concurrent visible call showed. The header comment describes loading unconditionally, so it needs a clause for the silent case.

Two examples. listChapters(id, 2, no) behaves as it does today: showLoading on subscribe, hideLoading on finish, then returnListChaptersSuccess with the echoed page and, say, 3 pages for a chapterCount of 17. listChapters(id, 2, no, false) with the same response never calls showLoading or hideLoading, but still calls returnListChaptersSuccess with the same page and 3. A test should verify that the indicator calls are absent only when the flag is false, and that the success and error paths are identical in both cases.

@@ -4,7 +4,8 @@
  * type, the stored token and the no argument. A "00" response derives the page count from
  * chapterCount; a "C1" response closes the view and shows the server message; any other code only
  * shows the message. Loading is shown on subscribe and hidden when the stream ends or is disposed,
- * and the request is tied to the view's lifecycle.
+ * unless the caller asks for a request without the loading indicator, and the request is tied to
+ * the view's lifecycle.
  */
 package com.bellato.project.module.checkpoint.mvp.presenter;
 
@@ -62,6 +63,14 @@
      * page_size (6), the size each CheckpointExperienceItemFragment page loads, so all must change together.
      */
     public void listChapters(String module_id,int page,String no) {
+        listChapters(module_id, page, no, true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false the view's loading indicator is neither
+     * shown nor hidden, for pages fetched behind content that is already on screen.
+     */
+    public void listChapters(String module_id,int page,String no,boolean showProgress) {
         // The token is read at call time, so a login or logout between calls changes what the next
         // request sends.
         String token = UserUtil.getToken(mApplication);
@@ -70,10 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showProgress) {
+                        mRootView.showLoading();
+                    }
                 })//显示进度条
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showProgress) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
